The GMT date checks pin down only a couple of weekday and month names, so a wrong name for any other day or month would go unnoticed. We want every weekday and every month covered, including a leap year's end-of-February and end-of-year dates, with each date holding from its first millisecond to its last. A failure should say which timestamp went wrong.

The existing date check takes a timestamp 45 days after the epoch and looks for SUNDAY, 15, day 46 and FEBRUARY in the text of the result, then checks that the epoch sorts before it. The comment beside it works this out by hand from a Thursday in January. That is a sound spot check, but a date factory has to turn numbers into seven weekday names and twelve month names, and one sample proves one entry of each. If JULY and AUGUST were swapped, or the weekday were wrong only on a Monday, this assertion would still pass.

I want a check that visits every name. Writing out nineteen expected strings by hand would be long and easy to get wrong, and deriving them by the arithmetic in that comment gets awkward once a leap day is involved. LocalDate from java.time is an independent reference: its weekday and month print as the same upper-case English names the assertion already expects, and its day of year also starts at one. So I let it produce the expected fields and compare them with what fromTimestamp gives. The one risk is that both sides might lean on the same platform calendar, but the mapping to names and field positions, where a slip is most likely, is still compared.

For weekdays, seven consecutive days from the epoch are enough. For months I use the first and last day of each month in 2024. A leap year matters because it moves every day of year after February: 1 March becomes day 61 and 31 December day 366. Each date is tried at its first millisecond and at its last, 86,399,999 ms later, expecting hours 0 and 23. That catches a factory that rounds or shifts into the neighbouring day, which a midnight sample alone can miss.

Take 1,709,164,800,000, the start of 29 February 2024. At present the 45-day sample says nothing about such a date. With the new check the text must contain hours=0, dayOfWeek=THURSDAY, dayOfMonth=29, dayOfYear=60, month=FEBRUARY, year=2024. For 1,709,251,199,999, the last millisecond of that day, the same fields must appear with hours=23. One millisecond more would be 1 March, which the loop covers as the first day of its own month.

I keep this as a separate test, so the hand-worked example stays readable and the ordering assertion is untouched. Because the cases run in a loop, the failure message has to carry the timestamp, the expected fields and the actual text; otherwise a red result would not say which date broke. I leave out dates before 1970, since naming weekdays and months does not need them. The only other thing needed is the LocalDate import.

@@ -19,6 +19,7 @@
 import io.ktor.events.EventDefinition
 import io.ktor.http.URLBuilder
 import io.ktor.resources.serialization.ResourcesFormat
+import java.time.LocalDate
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -87,6 +88,33 @@
         assertTrue(epoch < later)
     }
 
+    @Test
+    fun gmtDatesNameEveryWeekdayAndMonthFromTheFirstToTheLastMillisecondOfTheDay() {
+        // LocalDate serves as the reference: its weekday and month print as the same upper-case
+        // names, and its day of year also counts from 1.
+        fun assertNamedLike(day: LocalDate) {
+            val start = day.toEpochDay() * 86_400_000L
+            val fields = "dayOfWeek=${day.dayOfWeek}, dayOfMonth=${day.dayOfMonth}, " +
+                "dayOfYear=${day.dayOfYear}, month=${day.month}, year=${day.year}"
+            for ((hours, timestamp) in listOf(0 to start, 23 to start + 86_399_999L)) {
+                val expected = "hours=$hours, $fields"
+                val actual = GMTDateFactory.fromTimestamp(timestamp).toString()
+                assertTrue("$timestamp: expected $expected in $actual", actual.contains(expected))
+            }
+        }
+
+        // Seven days in a row from the epoch meet every weekday once.
+        for (epochDay in 0L..6L) {
+            assertNamedLike(LocalDate.ofEpochDay(epochDay))
+        }
+        // 2024 is a leap year, so February ends on the 29th, day 60, and December on day 366.
+        for (month in 1..12) {
+            val first = LocalDate.of(2024, month, 1)
+            assertNamedLike(first)
+            assertNamedLike(first.withDayOfMonth(first.lengthOfMonth()))
+        }
+    }
+
     @Serializable
     @ResourceParent("/leagues/{id}/news/{page?}")
     class LeagueNews(val id: Int, val page: Int? = null, val term: String = "", val lang: List<String> = emptyList())
